When a news category has nothing in it, the list gives the user no feedback. A pull-down refresh that comes back with an empty page leaves yesterday's rows on screen. The first load of an empty category just shows a blank list. Since load-more is usually switched off at that point too, the user is left looking at stale or empty content with no explanation.

A refresh that finds no news should clear the old rows and show a short hint. A screen that embeds the list should be able to supply its own hint text for its category.

An empty load-more page should keep behaving as it does now.

Today the response handler builds a temporary list from the "list" array and only touches the rows when that list is non-empty. When it has items, a refresh clears `newsBeanList` first and then appends. When it is empty, nothing happens at all, whether the request was a refresh or a load-more. The comment above that branch says so explicitly: an empty page leaves the current rows in place, even on a refresh. That is reasonable for load-more, but wrong for refresh. A refresh is the user asking "what is in this category now", and the answer "nothing" is currently shown as "the same as before".

Take a concrete case. The list holds ten items, and a refresh gets back `list` empty, `pages` 0 and `pageNum` 1. `currentPage` becomes 1. Since 1 >= 0, load-more is switched off, and `currentPage` moves to 2. `tempList` is empty, so the ten rows stay. The user now sees ten old items that the server no longer reports, and has no way to page past them. On the very first load from `initViews`, which also calls `queryNewsList(true)`, an empty category simply shows an empty list with no message.

The wanted behaviour splits on `isrefresh`, which the handler already has. Rows only exist to be replaced on a refresh, so the empty case needs its own branch there. It clears `newsBeanList`, calls `notifyDataSetChanged` on the adapter, and shows a short toast. A load-more that returns an empty page keeps today's behaviour. Take a load-more with `list` empty, `pages` 3 and `pageNum` 2: load-more stays on, `currentPage` becomes 3, the rows stay, and no hint appears. That case is not a statement that the category is empty, so a hint there would be misleading.

I use a toast rather than an empty view on the list. The layout the fragment inflates may not have a view meant for an empty state, and I do not want to assume one exists. A toast needs only the context that the fragment already passes to the `Intent` and the adapter, so `mContext` is safe to reuse. The one new import is `android.widget.Toast` from the platform.

The hint text should be configurable per screen, since some categories are better described differently. The fragment already reads its category from the "data" argument and the detail title from "typename", so an optional "emptyText" argument fits the same pattern. `initViews` reads it next to "data" and only replaces the default when it is non-null and non-empty. Callers that pass no such argument get the default. Code that just constructs the fragment with `new NewsListFragment()` is unaffected, because the default sits in the field initialiser and the argument is only read in `initViews`.

Some edge cases stay as they are. If the response has no "list" key at all, `optJSONArray` returns null and `result.length()` throws. The generic catch swallows that, so the rows stay and no hint is shown. I am leaving this alone on purpose. A missing key more likely signals a malformed response than an empty category, and clearing the list on it would be a behaviour change the task does not ask for. The error listener also stays untouched: a failed refresh still leaves the rows as they were and the page number at 1, where `onRefresh` set it. `onLoad` still runs before parsing, so `isLoading` is cleared on the empty path just as on the others.

The page bookkeeping is unchanged. The load-more switch and the increment of `currentPage` happen before the list is examined, so an empty refresh computes the same `currentPage` and load-more state as before. Only the rows and the hint differ. The class comment's claim that a refresh replaces the rows becomes more accurate. The comment inside the handler about empty pages has to be rewritten, because it would now be false for refreshes.

A test should pin down three things. A refresh with an empty "list" leaves `newsBeanList` empty. A load-more with an empty "list" keeps the existing items. A non-empty refresh still replaces the items rather than appending to them. A fourth check can cover the argument: with no "emptyText" argument the default hint is used, and with one it is replaced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -61,10 +62,19 @@
      * instance lists one category.
      */
     private String type = "1";
+    /**
+     * Hint shown when a refresh finds no news in this category. A non-empty "emptyText" argument
+     * replaces it in initViews.
+     */
+    private String emptyText = "暂无新闻";
 
     @Override
     public void initViews(Context context, View view) {
         type = getArguments().getString("data");
+        String argEmptyText = getArguments().getString("emptyText");
+        if (argEmptyText != null && argEmptyText.length() > 0) {
+            emptyText = argEmptyText;
+        }
         mListView = (XListView) view.findViewById(R.id.xListView);
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
@@ -153,13 +163,19 @@
                                         NewsBean.class);
                                 tempList.add(bean);
                             }
-                            // An empty page leaves the current rows in place, even on a refresh.
+                            // An empty load-more page leaves the current rows in place; an empty
+                            // refresh clears them and shows the empty hint instead.
                             if (tempList.size() > 0) {
                                 if (isrefresh) {
                                     newsBeanList.clear();
                                 }
                                 newsBeanList.addAll(tempList);
                                 newsAdapter.notifyDataSetChanged();
+                            } else if (isrefresh) {
+                                // 刷新结果为空：清除旧数据并提示
+                                newsBeanList.clear();
+                                newsAdapter.notifyDataSetChanged();
+                                Toast.makeText(mContext, emptyText, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
